When a withdraw config row's root is not a ConstraintLayout, bind fails with a bare ClassCastException from an internal cast. It should instead raise a clear argument error naming the root class it actually got, after the existing missing-view checks.

Today bind looks up the label, the two spaces and the text by id, in that order. It reports the first missing one as a NullPointerException that carries its resource name. Once all four are found, it casts rootView to ConstraintLayout without checking it first. The comment beside that cast admits that a wrong root type throws a ClassCastException. That exception comes from the cast itself rather than from the binding. Nothing in it says the binding expects a ConstraintLayout root, and nothing in the class header mentions that requirement. Someone who changes the row layout's root to another container gets an error that looks like a typing bug inside the binding instead of a wrong argument.

I want bind to check the root's type explicitly and throw an IllegalArgumentException that names the actual root class. I put the check right before the return, after all four lookups, and not at the top of the method. The missing-view path then behaves exactly as now: a root that both lacks a child and has the wrong type still reports the missing id first. Only the case that used to reach the cast changes. I build the message with concat, as the existing missing-id message does, and use rootView.getClass().getName() so the actual class is named in full.

Take a FrameLayout root holding all four children. Today it gets past every lookup and dies in the cast with a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks withdraw_config_item_label. It still throws the NullPointerException naming that id, as before. A ConstraintLayout root with all children still returns a binding. So the adapter's call from onBind keeps working, and it still gets its label and text views.

The cast comment becomes false once the check guards the cast, so it needs rewording. The class header should also state the root requirement and the new exception. A test should pin three cases: a non-ConstraintLayout root with all children gives the IllegalArgumentException and its message; a root missing a view still gives the NullPointerException first; and a valid root binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdraw config item row whose layout is inflated elsewhere, as bind is the only factory
  * here. bind requires label, space1, space2 and text by id in that order, and throws a
- * NullPointerException naming the first absent one. The instance keeps the root together with the
- * label and text TextViews.
+ * NullPointerException naming the first absent one. Once all four are found, the root must be a
+ * ConstraintLayout, or bind throws an IllegalArgumentException naming the actual root class. The
+ * instance keeps the root together with the label and text TextViews.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -71,7 +72,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report a wrong root type instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWithdrawConfigBinding((ConstraintLayout) rootView, configItemLabel,
           configItemSpace1, configItemSpace2, configItemText);
     }
